Six messages in the zh_CN bundle are still English: OUI-67093, OUI-67112, OUI-67113, OUI-67114, OUI-67158 and OUI-67185. Several of them appear just when a make step has failed and the user must act by hand, so a Chinese reader loses the instructions at the worst moment. Please show all six in Simplified Chinese, in the wording the neighbouring messages use. Keys, separator rules, line breaks and the values filled into each message must stay as they are. Whoever maintains the table should still be able to tell in English what these six messages say and what each numbered argument holds.

The table exists to give zh_CN users Chinese text, and six rows do not do that. OUI-67093, OUI-67112, OUI-67113, OUI-67185, OUI-67114 and OUI-67158 all carry plain English sentences, while the rows directly around them, such as OUI-67094, OUI-67111 and OUI-67116, are Chinese. What the six share is that each opens with a line of eighty dashes, so they were probably passed over together because of their layout. That is a guess, and nothing in the change depends on it.

The fallback mechanism of resource bundles does not help here. A key that is missing from the table can be answered by a parent bundle, but these keys are present, so the lookup succeeds and returns the English value. From the bundle's point of view nothing is wrong. Only the values can be corrected, and this table is the right place for that.

The most harmful rows are the ones about make. OUI-67112 lists the commands that failed and the file they came from, then tells the user to invoke them manually to restore the binaries. OUI-67113 says the same when the commands are stored in a file. OUI-67185 names one command that was not invoked, with its file, line number and probable cause. These are instructions, and someone who has to read them in a foreign language may well skip the step.

I considered removing the six rows so that the parent chain answers instead. That would at best give the same English again, and if no parent holds the key the lookup would throw. I also considered translating only the make messages, since they matter most. That would leave the version requirement, the list of actions that do not apply and the archive warning in the same state, and the next person would have to repeat the exercise.

For wording I follow the rows beside them. The last line of the row just before OUI-67114 already says 可能的原因 for a probable cause, and the line above it says 此命令来自文件 with 行号 for the file and line number. OUI-67185 can use exactly those phrases. OUI-67111 speaks of 还原 and 二进制文件, which suits the restore instruction in OUI-67112 and OUI-67113. Reusing these terms matters because a user may meet several of these messages in one session.

The slots need the most care. OUI-67185 uses {0} for the command, {1} for the file, {3} for the line number and {2} for the cause, so the numbers are not in reading order. The remote-node row that follows begins a similar message, and it would be easy to borrow a line from a neighbour with the neighbour's numbering. I keep each number attached to the same fact as in the English sentence. The line number also stays without quotes around it, as it is now.

Quoting is the second trap. These values are MessageFormat patterns, where a doubled single quote prints one quote and a lone quote would make the following slot literal. OUI-67113 and OUI-67185 have doubled quotes around the command and file names, and the Chinese values keep them in the same positions. OUI-67112 and OUI-67114 have no quotes, and I add none.

Take OUI-67185 with {0} as "make -f demo.mk all", {1} as "make.txt", {2} as "make not found" and {3} as "12". Today its last two lines come out as "This command is from the file 'make.txt', line number 12" and "Probable cause: make not found". With the new value they become "此命令来自文件 'make.txt', 行号 12" and "可能的原因: make not found". The cause itself is whatever the caller passes, so it can still be English. That text does not belong to this row.

OUI-67113 with {0} as "/tmp/make.txt" is a simpler case. At present the line under the dashes reads "Failed to run make commands. They are stored in file '/tmp/make.txt'". It becomes "运行 make 命令失败。这些命令存储在文件 '/tmp/make.txt' 中。", followed by the instruction to invoke them by hand. The opening break and rule are untouched, and the break between the two sentences stays, so the block keeps its shape on screen.

I write the Chinese as Unicode escapes, because the rows around five of the six are written that way. The rows just after OUI-67158 use literal characters, but its own neighbourhood before that is escaped, and both forms compile to the same strings. Escapes do have a cost: nobody can read them in the source. Once the English sentences are gone, the meaning of the slots would be gone with them. So each of the six gets a short comment giving its meaning in English with the same slot numbers, and the comment on the table explains what those comments are for and that names and identifiers keep their own spelling.

The visible effect is confined to the text of these six keys under zh_CN. Any script that searches output for the English sentences would stop matching under this locale. I think that is unlikely to be relied on, since the surrounding messages are Chinese already, but it is worth checking before release. The keys stay the same, so lookups by key are not affected.

A test should load the bundle for zh_CN, fetch the six keys, and check that each value contains Chinese characters and still begins with a line break and the dashes. It should then format the four rows that have slots using distinct arguments and check that every argument appears exactly once, with no braces left over. For OUI-67185 it should also check that the line number follows 行号 and the cause follows 可能的原因, since a swap of {2} and {3} would pass a simple presence check.

@@ -39,6 +39,10 @@
    * \' is a plain ' character, so \'\' in source also yields '' in the pattern. Long messages are
    * joined with + into one compile-time constant, and \n gives the line breaks. "OUI-67124" is
    * just {0}, so it passes its argument through unchanged.
+   *
+   * <p>Names of products, commands, files, options and similar identifiers keep their own spelling
+   * inside a value, and the text around them is Chinese. A comment above a row gives the meaning of
+   * the escaped value in English with the same slot numbers, so that the two can be compared.
    */
   static final Object[][] contents = {
      
@@ -255,8 +259,9 @@
 
  { "OUI-67092", "{0}: Oracle \u4e3b\u76ee\u5f55\u4e2d\u4e0d\u5b58\u5728\u6240\u9700\u7ec4\u4ef6 {1}, \u6216\u627e\u5230\u66f4\u9ad8\u7248\u672c\u3002" },  
 
+ // The following actions are not applicable:
  { "OUI-67093", "\n--------------------------------------------------------------------------------\n" +
-                "The following actions are not applicable:" },  
+                "\u4ee5\u4e0b\u64cd\u4f5c\u4e0d\u9002\u7528:" },  
 
  { "OUI-67094", "\u6b64\u8865\u4e01\u7a0b\u5e8f\u4e2d\u6ca1\u6709\u53ef\u5e94\u7528\u7684\u64cd\u4f5c\u3002OPatch \u5c06\u4e0d\u628a\u5b83\u5e94\u7528\u5230\u7cfb\u7edf\u3002" }, 
 
@@ -298,20 +303,30 @@
 
  { "OUI-67111", "\u6b63\u5728\u68c0\u67e5 OPatch \u662f\u5426\u9700\u8981\u8c03\u7528 'make' \u6765\u8fd8\u539f\u67d0\u4e9b\u4e8c\u8fdb\u5236\u6587\u4ef6..." },
 
+ // The following make commands have failed: {0}
+ // These commands are from the file {1}.
+ // Invoke them manually to restore the binaries in the home.
  { "OUI-67112", "\n--------------------------------------------------------------------------------\n" +
-                "The following Make Commands have failed:\n" +
+                "\u4ee5\u4e0b make \u547d\u4ee4\u6267\u884c\u5931\u8d25:\n" +
                 "{0}\n\n" +
-                "These are commands from the file {1}\n\n" +
-                "Invoke these commands manually to restore the binaries in the Oracle Home." },
-
+                "\u8fd9\u4e9b\u547d\u4ee4\u6765\u81ea\u6587\u4ef6 {1}\n\n" +
+                "\u8bf7\u624b\u52a8\u8c03\u7528\u8fd9\u4e9b\u547d\u4ee4, " +
+                "\u4ee5\u8fd8\u539f Oracle \u4e3b\u76ee\u5f55\u4e2d\u7684\u4e8c\u8fdb\u5236\u6587\u4ef6\u3002" },
+
+ // Failed to run make commands. They are stored in the file {0}.
+ // Invoke them manually to restore the binaries in the home.
  { "OUI-67113", "\n--------------------------------------------------------------------------------\n" +
-                "Failed to run make commands. They are stored in file ''{0}''\n" +
-                "Invoke these commands manually to restore the binaries in the Oracle Home." },
-
+                "\u8fd0\u884c make \u547d\u4ee4\u5931\u8d25\u3002" +
+                "\u8fd9\u4e9b\u547d\u4ee4\u5b58\u50a8\u5728\u6587\u4ef6 ''{0}'' \u4e2d\u3002\n" +
+                "\u8bf7\u624b\u52a8\u8c03\u7528\u8fd9\u4e9b\u547d\u4ee4, " +
+                "\u4ee5\u8fd8\u539f Oracle \u4e3b\u76ee\u5f55\u4e2d\u7684\u4e8c\u8fdb\u5236\u6587\u4ef6\u3002" },
+
+ // The command {0} was not invoked.
+ // It is from the file {1}, line number {3}. Probable cause: {2}
  { "OUI-67185", "\n--------------------------------------------------------------------------------\n" +
-                "OPatch did not invoke the command ''{0}''\n" +
-                "This command is from the file ''{1}'', line number {3}\n" +
-                "Probable cause: {2}"},
+                "OPatch \u672a\u8c03\u7528\u547d\u4ee4 ''{0}''\n" +
+                "\u6b64\u547d\u4ee4\u6765\u81ea\u6587\u4ef6 ''{1}'', \u884c\u53f7 {3}\n" +
+                "\u53ef\u80fd\u7684\u539f\u56e0: {2}"},
 
  { "OUI-67186", "\n\u5bf9\u8fdc\u7a0b\u8282\u70b9 ''{1}'' \u6267\u884c\u91cd\u65b0\u94fe\u63a5\u64cd\u4f5c\u65f6\u51fa\u9519:\n" +
  "OPatch \u65e0\u6cd5\u8c03\u7528\u547d\u4ee4 ''{0}''\n" +
@@ -323,10 +338,14 @@
  "\u6b64\u547d\u4ee4\u6765\u81ea\u6587\u4ef6 ''{2}'', \u884c\u53f7 ''{4}''\n" +
  "\u53ef\u80fd\u7684\u539f\u56e0: {3}" },
 
+ // The home does not meet the installer version requirement.
+ // This tool (version {0}) detects installer version {1} in the home.
+ // It requires installer version {2} or above.
  { "OUI-67114", "\n--------------------------------------------------------------------------------\n" +
-                "The Oracle Home does not meet OUI version requirement.\n" +
-                "This OPatch (version {0}) detects OUI version {1} in the home.\n" + 
-                "It requires OUI version {2} or above.\n" },
+                "Oracle \u4e3b\u76ee\u5f55\u4e0d\u7b26\u5408 OUI \u7248\u672c\u8981\u6c42\u3002\n" +
+                "\u6b64 OPatch (\u7248\u672c {0}) " +
+                "\u5728\u8be5\u4e3b\u76ee\u5f55\u4e2d\u68c0\u6d4b\u5230 OUI \u7248\u672c {1}\u3002\n" +
+                "\u5b83\u9700\u8981 OUI {2} \u6216\u66f4\u9ad8\u7248\u672c\u3002\n" },
 
  { "OUI-67116", "\u4e3a Oracle \u4e3b\u76ee\u5f55\u5907\u4efd\u6587\u4ef6\u548c\u4ea7\u54c1\u6e05\u5355 (\u4e0d\u662f\u7528\u4e8e\u81ea\u52a8\u56de\u9000)" },
 
@@ -444,8 +463,10 @@
  { "OUI-67124", "{0}"  
 	},
 
+ // The patch has more than one archive action but there is no make action.
  { "OUI-67158", "\n--------------------------------------------------------------------------------\n" +
-                "The patch has more than one Archive Action but there is no Make Action." +
+                "\u6b64\u8865\u4e01\u7a0b\u5e8f\u5305\u542b\u591a\u4e2a\u5f52\u6863\u64cd\u4f5c, " +
+                "\u4f46\u6ca1\u6709 make \u64cd\u4f5c\u3002" +
                 "\n--------------------------------------------------------------------------------"}, 
  
  { "OUI-67165", "{0} 跳过产品清单更新。" },
